The round-trip tests barely check which requests a call sends. Only the handshake-then-get-ad test looks at the server's request log, and only once, after both calls, so it cannot tell which call sent what. The empty, server-side and unreachable cases ignore the traffic entirely. Please let a test check the requests of each step separately, and use that to pin down when a handshake is sent: once per unit, not again after an empty answer, and not when the unit has already shaken hands. An extra or missing handshake should fail a test. Keep every existing check.

The need starts in handshakeThenGetAdBringsTheCreative. It makes a first call for unit-a, checks the answer, makes a second call, then takes server.requests() and compares the whole list with three entries: a handshake and two get-ads. That is the only look at the traffic there, and it comes after both calls are over, so it says what the sum is and not which call contributed which entry.

A concrete case shows the gap. Suppose the first call posts "POST /handshake", "POST /getad", "POST /getad", and the second call posts nothing because something answers it locally. The log is then exactly the three expected entries and the present comparison passes, although both calls misbehave. If each step is compared on its own, the first comparison expects "POST /handshake", "POST /getad", receives three entries, and fails at the point where the fault is.

The other cases are weaker still in this respect. unitWithoutCreativeIsEmpty looks at the status and the empty command list. The server-side case ends on the html and the mediation token. The unreachable case asks the storage whether a handshake or an endpoint is left. None of them would notice an additional handshake, and a handshake per ad request is the sort of regression that gives correct answers while doubling the traffic.

What I want is a way to ask for the requests since I last asked. A small method, newRequests, does that: it copies server.requests(), returns the part from seenRequests to the end, and moves seenRequests up to the size of the copy. For unit-a the log after the first call should be two entries, so it returns both and remembers 2. After the second call the log holds three, and it returns just the last "POST /getad".

I considered comparing the growing full log at every step instead. That needs no counter, but each expectation would repeat everything before it, and a three-step case would end with a five-entry list in which the interesting part is the tail. I also considered clearing the log between steps, but I know of no such method on StubAdServer, and changing the stub for this is more than the tests need. The counter stays entirely on the test side.

The copy matters. I do not know whether requests() returns a live list or a fresh one, and a subList view over a live list would break as soon as the server appends to it. Copying into an ArrayList first makes the method right either way. The counter needs no reset, because JUnit creates a new instance of the test class for every test method, so seenRequests starts at 0 just as startServer makes a new server with, presumably, an empty log.

Two sequences come up again and again, so I name them: HANDSHAKE_THEN_GET_AD for a unit's first contact and GET_AD_ONLY for every later one. With those names an assertion reads as the rule it protects. In the existing unit-a test I replace the one comparison with two, one after each call. Together they cover the same three entries in the same order, so nothing is loosened, and the message about one handshake being kept stays on the second. I also check that the second answer still carries "<p>ad</p>", because reusing a handshake is only worth anything if the ad still arrives.

The first new case is about separate units. It asks for unit-one, then unit-two, then unit-one again, and expects a handshake for each of the first two calls and none for the third. If the client kept one handshake for everything, the second step would yield only "POST /getad" and fail. If storing a second unit pushed out the first, the third step would yield two entries and fail. Going back to unit-one is what separates these two faults.

The second new case sends the handshake by itself, through HandshakeCall with the banner storage of unit-warm, and then asks for the ad. The first step must log one "POST /handshake" and the second only "POST /getad". This rests on HandshakeCall storing everything a later get-ad needs, including the endpoint. That is probably so, since a get-ad call has to find its stored handshake somewhere, but this is the assumption I would check first if the case fails.

For the unit without a creative I add the log check and a second call. The first contact should be a handshake and a get-ad, and the second, again EMPTY, should be a get-ad only. An empty answer says nothing about the handshake, so it should not cost the unit its stored one. I expect the client already behaves this way, because nothing in an empty answer suggests that it should forget the key.

In the server-side test I check the log once, at the end, and expect one handshake followed by two get-ads. There is a trap there: the local variable called server is the command, not the stub, as its getMediationToken() calls show, so writing server.requests() in that method would not compile. Since newRequests is a method of its own, it reads the field and the local name does not get in the way. A single check is enough here, because each of the two calls has already been shown to return something different.

The unreachable case gets one more assertion inside its catch block: newRequests() is empty. The stub is still running while that call fails, so an entry in its log would mean the call had gone to an address other than the configured one. The existing checks on the handshake and the endpoint remain as they are, and the new one follows them.

Unit ids need care. AdUnitStorage.getInstance seems to hand back the same storage for the same id and type, and that storage may well outlive a single test. If a new case reused unit-a, its first call could find a handshake left by another test, and the result would depend on the order of execution. So the new cases get ids of their own, and startServer writes a creative for each, with the unit id inside the html. With that html a mix-up between units shows in the answer as well as in the log. I write these files before the server starts, as the others are, so nothing depends on when the stub reads its folder.

What else has to change is small. Arrays and ArrayList need imports, a one-line helper htmlOf saves repeating the cast to ShowAdCommand, and the comment at the head should mention the reuse of handshakes and what newRequests does. No production code is touched. The whole value lies in the request sequences, so those are what the tests must pin exactly: entries, order and count, compared as full lists and not just searched for a handshake.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls against a StubAdServer whose creatives folder is a temporary folder
  * filled in startServer. The tests cover a handshake followed by get-ad, how a handshake reply is
- * kept in AdUnitStorage, a unit with no creative, server-side mediation over two calls, and a
- * server that cannot be reached. getAd builds a 320x50 banner GetAdCall with an empty id set, the
+ * kept in AdUnitStorage, when a kept handshake is used again, a unit with no creative,
+ * server-side mediation over two calls, and a server that cannot be reached. newRequests returns
+ * the part of the server's request log that the test has not taken yet, so that each step can be
+ * checked for the requests it sent. getAd builds a 320x50 banner GetAdCall with an empty id set, the
  * given token and request data, the unit's storage and a new HttpClient. AdUnitStorage.getInstance
  * is also called by the assertions with the same id and type, and they read there what the calls
  * left behind.
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,11 +53,23 @@
     @Rule
     public TemporaryFolder creatives = new TemporaryFolder();
 
+    // What the first call for a unit sends, and what every later call for it sends.
+    private static final List<String> HANDSHAKE_THEN_GET_AD = Arrays.asList("POST /handshake", "POST /getad");
+    private static final List<String> GET_AD_ONLY = Collections.singletonList("POST /getad");
+
     private StubAdServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    // How many entries of the request log newRequests has returned so far.
+    private int seenRequests;
 
     @Before
     public void startServer() throws Exception {
+        // The cases about reused handshakes have unit ids of their own, so that no handshake kept
+        // by another test can serve them. Each creative holds its unit id.
+        for (String unit : Arrays.asList("unit-one", "unit-two", "unit-warm")) {
+            Files.write(creatives.newFile(unit + ".html").toPath(),
+                    ("<p>" + unit + "</p>").getBytes(StandardCharsets.UTF_8));
+        }
         // Each creative file is named after a unit id: unit-a is answered with "<p>ad</p>", and
         // no-such-unit, which has no file, is answered EMPTY.
         Files.write(creatives.newFile("unit-a.html").toPath(), "<p>ad</p>".getBytes(StandardCharsets.UTF_8));
@@ -65,6 +81,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The requests that reached the server since the last call of this method in the same test. */
+    private List<String> newRequests() {
+        final List<String> all = new ArrayList<>(server.requests());
+        final List<String> fresh = all.subList(seenRequests, all.size());
+        seenRequests = all.size();
+        return fresh;
+    }
+
+    /** The html of the creative that the first command of the response shows. */
+    private static String htmlOf(MediationResponse response) {
+        return ((ShowAdCommand) response.getCommands().get(0)).getHtml();
     }
 
     private static GetAdCall getAd(String adUnitId, String token, String requestData) {
@@ -89,12 +118,12 @@
         // The sized ad unit of a get-ad call names its type, as the handshake's does.
         assertEquals(AdType.BANNER, ApiRequest.buildAdUnit(context, "unit-a", BannerSize.BANNER_SIZE_320x50, AdType.BANNER).get("type"));
 
+        assertEquals("the first call handshakes, then asks once", HANDSHAKE_THEN_GET_AD, newRequests());
+
         // A second call for the same unit: the request log shows it reused the stored handshake
         // and posted only get-ad.
-        getAd("unit-a", null, null).execute(context);
-        final List<String> requests = server.requests();
-        assertEquals("one handshake, kept for the second request",
-                java.util.Arrays.asList("POST /handshake", "POST /getad", "POST /getad"), requests);
+        assertEquals("<p>ad</p>", htmlOf(getAd("unit-a", null, null).execute(context)));
+        assertEquals("one handshake, kept for the second request", GET_AD_ONLY, newRequests());
     }
 
     @Test
@@ -116,6 +145,37 @@
 
         assertEquals(ResponseStatus.EMPTY, response.getStatus());
         assertTrue(response.getCommands().isEmpty());
+        assertEquals(HANDSHAKE_THEN_GET_AD, newRequests());
+
+        // An empty answer does not cost the unit its handshake: asking again posts only get-ad.
+        assertEquals(ResponseStatus.EMPTY, getAd("no-such-unit", null, null).execute(context).getStatus());
+        assertEquals("handshake kept after an empty answer", GET_AD_ONLY, newRequests());
+    }
+
+    @Test
+    public void eachUnitHandshakesOnceForItself() throws Exception {
+        assertEquals("<p>unit-one</p>", htmlOf(getAd("unit-one", null, null).execute(context)));
+        assertEquals(HANDSHAKE_THEN_GET_AD, newRequests());
+
+        // The handshake of unit-one does not serve unit-two.
+        assertEquals("<p>unit-two</p>", htmlOf(getAd("unit-two", null, null).execute(context)));
+        assertEquals("unit-two needs its own handshake", HANDSHAKE_THEN_GET_AD, newRequests());
+
+        // Nor does the handshake of unit-two replace the one kept for unit-one.
+        assertEquals("<p>unit-one</p>", htmlOf(getAd("unit-one", null, null).execute(context)));
+        assertEquals("unit-one still has its handshake", GET_AD_ONLY, newRequests());
+    }
+
+    @Test
+    public void earlierHandshakeServesTheFirstGetAd() throws Exception {
+        // The handshake is made on its own, with the storage that getAd uses for the same unit.
+        new HandshakeCall("unit-warm", Collections.<String>emptySet(), AdType.BANNER,
+                AdUnitStorage.getInstance("unit-warm", AdType.BANNER), new HttpClient()).execute(context);
+        assertEquals(Collections.singletonList("POST /handshake"), newRequests());
+
+        // The first get-ad of the unit finds it there and does not handshake again.
+        assertEquals("<p>unit-warm</p>", htmlOf(getAd("unit-warm", null, null).execute(context)));
+        assertEquals("no second handshake", GET_AD_ONLY, newRequests());
     }
 
     @Test
@@ -133,6 +193,9 @@
         final ShowAdCommand show = (ShowAdCommand) second.getCommands().get(0);
         assertEquals("<p>server</p>", show.getHtml());
         assertEquals(server.getMediationToken(), show.getMediationToken());
+        // Both calls together made one handshake and asked for the ad twice.
+        assertEquals("one handshake for both calls",
+                Arrays.asList("POST /handshake", "POST /getad", "POST /getad"), newRequests());
     }
 
     @Test
@@ -149,6 +212,8 @@
             // The failed call leaves the unit with neither a handshake nor an endpoint.
             assertFalse(AdUnitStorage.getInstance("unit-down", AdType.BANNER).hasHandshake());
             assertNull(AdUnitStorage.getInstance("unit-down", AdType.BANNER).getEndpoint());
+            // The stub server is still running, but the call was not meant for it.
+            assertEquals(Collections.<String>emptyList(), newRequests());
         }
     }
 }
